Each user gets one start minute inside the download window from the remote config. If the app asks for the delay even a minute after that start minute, the download is put off until the next day, although the configured window may still be open for a long time. Users who come online slightly late therefore get updates almost a day later than necessary. While the window still has room for the usual ten-minute minimum wait, a late user should start after those ten minutes. Windows that run past midnight must work too, and downloadTime() must keep returning the user's regular start time.

The wait is measured to the next occurrence of a single time of day, which is the configured hour plus a per-user minute offset. toStartDateTime takes that time from downloadTime() and makes one comparison: if the current time is strictly after it, the start moves to the same time tomorrow. Nothing in that decision knows that the offset was chosen from a window with a length.

The cause is that downloadTime() returns a bare LocalTime. The config's range helps to produce the offset, but once the hour and extraDelay are added together the range is gone. By the time toStartDateTime runs, it cannot tell a user who is one minute late in a window with plenty of time left from a user who arrives hours after the window has closed. Both wait for tomorrow.

Take an hour of 23, a range of 30 and an offset of 7, so the user's time is 23:07 and the window ends at 23:30. At 23:08 the present comparison finds that the time has passed and picks 23:07 tomorrow, a wait of 23 hours and 59 minutes. I want the same input to give 23:18, which is ten minutes from now and still inside the window. At 23:25 the earliest allowed start would be 23:35, after the window has closed, so tomorrow at 23:07 remains the right answer.

To decide this I need three values together: the start of the window, its length and the user's offset. I put them in a small private class, DownloadWindow, and let a private downloadWindow() build it where the LocalTime is built now. downloadTime() stays public and keeps its return type, and simply returns the window's userTime. That value is still the configured hour plus the offset, so anyone asking for the regular time gets the same answer as today.

A simpler option would be to read the config again inside toStartDateTime and compare against the hour and range there. That makes two lookups for one decision, and the second could return a different config from the one that produced the offset. Another option is to draw a new random minute from what is left of the window. That would spread late users more evenly, but the answer would change on every call and be harder to test. Late users already arrive at different moments, so adding a fixed ten minutes to each arrival probably keeps them spread well enough.

The check has to include the minimum wait, not just the current time. The header promises that the delay is never less than ten minutes, so a start is only useful if now plus MIN_DELAY still falls before the end of the window. I compare the lateness plus that wait with the length minus the offset, using a strict less-than. In the example the remainder is 23 minutes: at 23:19 the sum is 22, so the start is 23:29, while at 23:20 the sum is exactly 23 and the start goes to tomorrow. toStartDateTime returns now plus MIN_DELAY itself, so a direct caller gets a moment that can really be used.

Midnight needs care, because LocalTime has no date. With an hour of 23, a range of 120 and an offset of 50, the user's time is 23:50 and the window closes at 01:00. At 00:10 the present isAfter check is false, so the start becomes 23:50 on the same date, 23 hours and 40 minutes away. Duration.between(userTime, now) is negative here, and adding one day turns it into the true lateness of 20 minutes. With the ten-minute wait that is 30, below the remaining 70, so the start becomes 00:20.

The same day adjustment protects users who are early. At 23:00 with a user time of 23:07, the gap is minus 7 minutes, which becomes 23 hours and 53 minutes of lateness. That is far more than the 23 minutes left after the user's minute, so the check is false and the existing date logic picks 23:07 today. Being inside the window is therefore not enough to start; the user's own minute must have come, otherwise the offset would stop spreading the load.

Without a config, or with a range of 0, the window is empty and the remainder is zero. No lateness plus ten minutes can be below that, so those users keep today's behaviour. The error fallback also keeps 23:00 and gets a zero length, because a failure tells us nothing about how long a window should stay open. The comment about an equal time needs rewording, since such a time can now be answered by the open window, though the resulting wait is still ten minutes.

One assumption about the surrounding program has to be checked. If something asks for the delay again right after a finished download in order to plan the next day, it would now get ten minutes while the window is open, where it used to get nearly a day. The delay is probably requested only while an update is still pending, and in that case the shorter answer is exactly what is wanted.

Tests can call toStartDateTime on fixed LocalDateTime values, so they need no control over the system clock. They should pin 23:08, 23:19 and 23:20 for the 30-minute window, 00:10 for the window that crosses midnight, and 23:00 for a user who is early. A further case with a range of 0 should show that a late user still waits until tomorrow, and one on downloadTime() should show that it returns 23:07 for an offset of 7 whatever the current time is.

@@ -1,9 +1,10 @@
 /*
  * Works out how long to wait before an update download starts. A daily start time is built from
  * the remote config's hour plus a per-user minute offset, and the wait runs from now to the next
- * occurrence of that time, never less than ten minutes. The call chain is delay, then
- * calculateDelay, then toStartDateTime, then downloadTime. Config or user lookup failures are
- * logged as an event and fall back to 23:00.
+ * occurrence of that time, never less than ten minutes. A user whose minute has passed while the
+ * configured window is still open starts in ten minutes instead of waiting for the next day. The
+ * call chain is delay, then calculateDelay, then toStartDateTime, then downloadWindow. Config or
+ * user lookup failures are logged as an event and fall back to 23:00 with an empty window.
  */
 package update
 
@@ -52,6 +53,14 @@
      * Сдвиг в минутах вычисляется по хешу ключа пользователя в пределах окна из конфига.
      */
     suspend fun downloadTime(): LocalTime {
+        return downloadWindow().userTime
+    }
+
+    /**
+     * Окно скачивания для текущего пользователя.
+     * При ошибке окно пустое и начинается в 23:00.
+     */
+    private suspend fun downloadWindow(): DownloadWindow {
 
         val result = try {
             val office = remoteConfigProvider.value.getOffice().getOrNull()
@@ -64,8 +73,13 @@
                 0
             }
 
-            // LocalTime wraps past midnight, so 23:00 plus 90 minutes becomes 00:30.
-            Result.success(LocalTime.of(office?.hour ?: 23, 0).plusMinutes(extraDelay.toLong()))
+            Result.success(
+                DownloadWindow(
+                    start = LocalTime.of(office?.hour ?: 23, 0),
+                    length = Duration.ofMinutes((office?.range ?: 0).toLong()),
+                    userOffset = Duration.ofMinutes(extraDelay.toLong()),
+                )
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -81,15 +95,23 @@
             )
         }.getOrElse {
             // при ошибке используем 23:00
-            LocalTime.of(23, 0)
+            DownloadWindow(LocalTime.of(23, 0), Duration.ZERO, Duration.ZERO)
         }
     }
 
     suspend fun LocalDateTime.toStartDateTime(): LocalDateTime {
-        val explicitTime = downloadTime()
+        val window = downloadWindow()
 
-        // Only a time strictly after today's target moves the start to tomorrow. An equal time
-        // gives zero, which the minimum delay then raises.
+        // The user's minute has come and the window is still open, so there is no need to wait for
+        // the next day: at 23:08 with a target of 23:07 and a window until 23:30 the start is 23:18.
+        if (window.hasRoomAfterUserTime(this.toLocalTime(), MIN_DELAY)) {
+            return this.plus(MIN_DELAY)
+        }
+
+        val explicitTime = window.userTime
+
+        // Otherwise only a time strictly after today's target moves the start to tomorrow. An equal
+        // time that gets here gives zero, which the minimum delay then raises.
         return if (this.toLocalTime().isAfter(explicitTime)) {
             LocalDateTime.of(this.plusDays(1).toLocalDate(), explicitTime)
         } else {
@@ -97,6 +119,29 @@
         }
     }
 
+    /**
+     * Окно скачивания: начало и длина из конфига, сдвиг пользователя внутри окна.
+     */
+    private class DownloadWindow(
+        start: LocalTime,
+        val length: Duration,
+        val userOffset: Duration,
+    ) {
+
+        // LocalTime wraps past midnight, so 23:00 plus 90 minutes becomes 00:30.
+        val userTime: LocalTime = start.plus(userOffset)
+
+        /**
+         * Минута пользователя уже наступила, и после ожидания [wait] окно ещё не закроется.
+         */
+        fun hasRoomAfterUserTime(now: LocalTime, wait: Duration): Boolean {
+            val gap = Duration.between(userTime, now)
+            // A negative gap means that the user's minute last came yesterday.
+            val lateness = if (gap.isNegative) gap.plusDays(1) else gap
+            return lateness.plus(wait) < length.minus(userOffset)
+        }
+    }
+
     companion object {
         private val MIN_DELAY = Duration.ofMinutes(10)
     }
